A listener that registers with the KICKR bike helper after the bike has already reported its health data gets nothing until the next health update or reply happens to arrive. That can be a long wait, so a screen opened mid-session shows no health information even though the helper already holds it. I want a supported way to register a listener that is immediately handed the stored health data, delivered on the callback thread like any other notification. Registering the same listener twice should not replay anything. Listeners added the old way should behave exactly as today.

Today the helper keeps the last known health data in ML.healthData. processPacket writes that field under the ML monitor when a 311 reply passes the shifter variant check, and when a 312 update arrives. In both cases it calls notifyGetHealthData while still holding the lock. notifyGetHealthData logs, returns early if mListeners is empty, and otherwise posts a Runnable to mCallbackHandler. That Runnable walks mListeners and calls onGetHealthData(status, healthData) on each element.

The gap is registration timing. mListeners is a public raw CopyOnWriteArraySet, and the only way in is to add to it directly. A listener added after the data arrived is never told about it. It only hears the next 311 or 312. Health updates are pushed by the device, not polled, so "next" can be far off. The data the listener needs is already in ML.healthData. Nothing hands it over.

I plan to add a registration method, addKickrBikeListener, that takes a KickrBike.Listener and adds it to mListeners. If that add actually inserted something and ML.healthData is non-null, it posts a single onGetHealthData call to that listener alone. It returns the boolean from the set's add, so a caller can tell a fresh registration from a duplicate. A duplicate gets no replay, because that listener has either already received the data or will receive the next notification anyway. The direct mListeners.add path stays untouched, so anything that registers listeners that way sees no difference.

The delivery should reuse the existing posting code rather than copy it. notifyGetHealthData builds its Runnable around mListeners specifically. I'll move the Runnable into a private postGetHealthData that takes the Iterable to walk, plus the status and data. notifyGetHealthData keeps its log line and its isEmpty short-circuit, and then calls postGetHealthData(mListeners, status, healthData). The replay calls it with Collections.singleton(listener), which needs a java.util.Collections import. Because mListeners is passed as the live set, its iterator is still created when the Runnable runs. So the existing behaviour, where a listener added between post and run is also called, holds for ordinary notifications. I'll reword the comment inside the Runnable so it states that this applies when the Iterable is mListeners. I'll also fix the notifyGetHealthData Javadoc: its parameters are no longer captured by its own Runnable but handed on.

Another option is to add a second Runnable inside the new method that calls the listener directly. That duplicates the cast-and-call logic, and the two copies could drift. A generic "replay everything" helper that also covered bike config was tempting, but config is awkward. Each 307 reply carries its own eventType from the packet, and listeners receive that reply's raw values, including UNKNOWN or null. ML holds a merged view built from several replies with different event types. Replaying it through onBikeConfigResponse would need an event type that no reply actually carried. So config is left out of the replay, and the Javadoc says why. Health data has no such problem: ML.healthData is the exact object that was last delivered with a non-null value.

The status value for the replay needs a decision. Live deliveries use 3 for an accepted 311 reply, 4 with null for a rejected one, and 0 for a 312 update. The replayed data was not requested by the new listener, and it arrives unprompted the way an update does, so I'll use 0. The stored object may originally have come from a 311. That doesn't matter to a listener that only wants the current values. Recording which status produced the stored data would mean another public field in MustLock for little benefit. Status 4 is never replayed, because a rejected 311 leaves ML.healthData unchanged and sends null, and the replay only fires for non-null data.

Ordering is the subtle part. processPacket posts its health notification while holding ML. Suppose the new method read ML.healthData under the lock, released it, and then posted. A 312 could slip in between: processPacket stores newer data and posts its update first, and my post then delivers the older snapshot afterwards. The new listener would end up believing stale data. To avoid that, I'll post the replay inside the same synchronized (ML) block as the read. A concurrent update then either lands before my read, in which case I replay the new value, or after my post, in which case the update follows the replay. Either way the last thing the listener sees is current, assuming mCallbackHandler runs posts in order, as a handler queue probably does.

One leftover overlap is harmless. The listener goes into mListeners before the lock is taken. An update that arrives in that window is delivered to it and then replayed once more with the same object. Getting identical data twice is far better than losing data or receiving it out of order, and I'll accept it rather than add bookkeeping.

A null listener is worth a thought. The set accepts null, and today a null element would throw in the cast-and-call loop. The new method doesn't change that. It behaves just like a direct add of null, plus a replay that would fail the same way. I'm not adding a guard, since that is outside the purpose here.

Comments that describe the notification flow need to mention the replay so they stay accurate. The class header already says every notify method posts a Runnable to mCallbackHandler. I'll add a sentence saying a listener registered through addKickrBikeListener is also handed the stored health data. The Javadoc on ML.healthData will note that the value is posted once to such a listener with status 0. The Javadoc on mListeners will say that adding straight to the set gives no replay. clearListeners stays as it is. It empties the same set, so listeners registered either way are cleared alike.

Two examples. First, a 312 update stores health data object H, and later a listener L is registered. Currently, a direct add leaves L with nothing until the next 311 or 312. With addKickrBikeListener(L), the call returns true and posts one onGetHealthData(0, H) to L only; other listeners receive nothing extra. Second, L is registered before any health data exists. ML.healthData is null, so nothing is posted and the call returns true, which matches today's behaviour. Calling addKickrBikeListener(L) a second time returns false and posts nothing.

Nothing else in the program has to change. BTLEDevice constructs the helper with its observer and looks it up in its helper map. Neither touches the notify methods, so that code still compiles and behaves the same. Anything that adds to mListeners directly keeps working, and notifyGetHealthData keeps its public final signature.

A test should cover these cases. Register after a stored 312 and expect exactly one onGetHealthData(0, data) on the new listener and none on existing ones. Register with nothing stored and expect no callback. Register the same listener twice and expect the second call to return false with no second replay. Deliver a 312 while the registration is in progress and check that the last value the listener receives is the newest one. Also check that an ordinary 311 or 312 notification still reaches a listener added between posting and running.

@@ -5,7 +5,8 @@
  * replies, and health updates, come back through processPacket. processPacket stores known values
  * in ML while holding its monitor, then calls a notify method. Each notify method posts a Runnable
  * to mCallbackHandler, so listeners run later on that handler's thread rather than on the thread
- * that processed the packet.
+ * that processed the packet. A listener registered through addKickrBikeListener is also handed the
+ * stored health data, if there is any, through the same handler.
  */
 package com.ralrevio.connector.conn.characteristics;
 
@@ -23,6 +24,7 @@
 import com.ralrevio.crux.product_specific.kickr_bike.CruxKickrBikeBrakeLocation;
 import com.ralrevio.crux.product_specific.kickr_bike.CruxKickrBikeShiftingCfgType;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -53,7 +55,8 @@
 
         /**
          * Null until the first accepted 311 reply or the first 312 update; after that it is
-         * replaced by the newest packet object.
+         * replaced by the newest packet object. A listener registered through
+         * addKickrBikeListener gets this value posted to it once, with status 0.
          */
         public KickrBike.HealthData healthData;
 
@@ -65,7 +68,9 @@
 
     /**
      * Raw set whose elements are cast to KickrBike.Listener when notifying. Copy-on-write lets the
-     * callback thread iterate while listeners are added or removed elsewhere.
+     * callback thread iterate while listeners are added or removed elsewhere. A listener added
+     * straight to this set hears only later replies; addKickrBikeListener also replays the stored
+     * health data.
      */
     public final CopyOnWriteArraySet mListeners;
 
@@ -197,6 +202,35 @@
         mListeners.clear();
     }
 
+    /**
+     * Adds a listener and, when health data is already stored in ML, posts that data to the new
+     * listener alone with status 0, so it does not have to wait for the next 311 reply or 312
+     * update. Nothing is replayed for a listener that was already registered. Bike config is not
+     * replayed, because each 307 reply carries its own event type that the merged state in ML
+     * cannot stand for.
+     *
+     * @return true if the listener was not registered before
+     */
+    public boolean addKickrBikeListener(KickrBike.Listener listener) {
+        if (!mListeners.add(listener)) {
+            return false;
+        }
+        // Posting while holding ML keeps the replay in order with the notifications that
+        // processPacket posts under the same lock, so a newer update is never overtaken by it.
+        synchronized (ML) {
+            final KickrBike.HealthData healthData = ML.healthData;
+            if (healthData != null) {
+                Log.v(TAG, "addKickrBikeListener replaying",
+                        healthData);
+                postGetHealthData(
+                        Collections.singleton(listener),
+                        0,
+                        healthData);
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onDeviceConnected() {
         super.onDeviceConnected();
@@ -218,8 +252,7 @@
     }
 
     /**
-     * Logs the status and data, then posts delivery to all listeners. The parameters are final
-     * because the posted Runnable captures them.
+     * Logs the status and data, then posts delivery to all listeners in mListeners.
      */
     public final void notifyGetHealthData(final int status,
                                           final KickrBike.HealthData healthData) {
@@ -230,12 +263,22 @@
         if (mListeners.isEmpty()) {
             return;
         }
+        postGetHealthData(mListeners, status, healthData);
+    }
+
+    /**
+     * Posts one onGetHealthData call per element of listeners to mCallbackHandler. The parameters
+     * are final because the posted Runnable captures them.
+     */
+    private void postGetHealthData(final Iterable listeners,
+                                   final int status,
+                                   final KickrBike.HealthData healthData) {
         mCallbackHandler.post(new Runnable() {
             @Override
             public void run() {
-                // The iterator is created when the Runnable runs, not when it is posted. A
-                // listener added in between is therefore also called.
-                Iterator iterator = mListeners.iterator();
+                // The iterator is created when the Runnable runs, not when it is posted. When
+                // listeners is mListeners, a listener added in between is therefore also called.
+                Iterator iterator = listeners.iterator();
                 while (iterator.hasNext()) {
                     ((KickrBike.Listener) iterator.next()).onGetHealthData(status, healthData);
                 }
